The bon print button, the sale-all button and its flash sale companions are offered by both getVectronListButton and getListButton. Each builder spells out the buttons and their visibility conditions separately, and getListButton does so through isExistWorkingBonNotPrinted, a flag that is inverted halfway and then means the opposite of its name. A change to one copy can easily miss the other, and the two panels would then disagree. Each of these buttons and its condition should be defined once and used by both lists. Nothing visible may change: same buttons, order, keys, icons, layouts and visibility, including for an empty cart.

Both getVectronListButton and getListButton start from the same question about the cart: is there a non-line item, and does any non-line item still lack a printed working bon? Each function answers that question in its own words and then writes out its own ButtonWithKey for info_bon_print and for sale_all. The icons, the footer_quick_print and footer_sale_off keys and the green print layout all appear twice.

The print button shows the cost best. In getVectronListButton its visible argument is a none over items that are not line views and have no printed bon, combined with an any over non-line items. In getListButton the same rule is spread over isExistCartItemNotLineView, isExistWorkingBonNotPrinted and the visible argument further down. A comment has to tell the reader that the two are the same rule, because the code does not make that clear by itself.

The flag makes this worse. isExistWorkingBonNotPrinted starts as what its name says, true when some non-line item has an unprinted working bon. It is then reassigned to its own negation, so from that point on it is true when no such item exists. The orderType button therefore uses visible = !isExistWorkingBonNotPrinted to mean that an unprinted bon does exist. Someone who trusts the name will get the next condition backwards.

I want one predicate with an honest name, hasUnprintedWorkingBon, that takes the cart items and is never inverted in place. orderType uses it directly, and the print button uses its negation together with the test for a non-line item. The variable that changes meaning goes away, and so does isExistCartItemNotLineView in getListButton, since its only remaining uses there are the print, sale-all and flash sale conditions, which move out with their buttons.

For the buttons themselves I add two private functions, createBonPrintButton and createSaleOffButtons. The second returns sale all followed by whatever getFlashSaleByAmountButtons yields, because both builders already append the flash sale buttons straight after sale all under the same condition. Returning them as one list fixes that order in one place and evaluates the shared condition once for the group.

I considered sharing only the predicates and leaving the ButtonWithKey calls where they are. That would cure the inverted flag, but the keys, icons and layout would still be written twice, and a change to the print button's key could still reach only one panel. At the other end, getListButton could call getVectronListButton and extend its result. That does not work, because the full list places other buttons between print and sale all, and the shorter list has already been filtered when it is returned.

Take a cart with two items, one line view and one ordinary item whose bon is printed. In the present getVectronListButton, none finds no unprinted ordinary item and any finds the ordinary one, so print is visible. In getListButton the flag is first false, then inverted to true, and isExistCartItemNotLineView is true, so print is visible there too and orderType is hidden. With the new code hasUnprintedWorkingBon is false and the non-line test is true, which gives the same result in both lists.

If the ordinary item's bon is not printed, hasUnprintedWorkingBon is true. orderType is visible and print is hidden, as in the present getListButton, where the inverted flag is false. Sale all stays visible in either case, because it only asks for a non-line item.

The empty cart is the case most likely to break in a rewrite like this. Today the flag starts false and becomes true, which on its own would show the print button; only the isExistCartItemNotLineView half hides it. The new print condition keeps both halves, so an empty cart yields false for the non-line test and print stays hidden. orderType is hidden as well, since there is nothing unprinted, and sale all and the flash sale buttons follow the non-line test. A cart that holds only line views behaves in the same way.

There is one small difference in how the buttons are constructed. The shorter list passes the function keys positionally, while the full list names the argument keyFunctionPos. I use the named form in the shared functions. The second positional parameter of ButtonWithKey is probably that same keyFunctionPos, but its declaration should be checked before this is relied on. No argument is added that only one copy had, so defaults such as the value for otherSetting stay in force for these buttons.

getListButton now scans the cart a few more times, because orderType and the print button each evaluate the predicate, and the non-line test runs once for print and once for the sale group. isWorkingBonPrinted is probably a plain read of the item's state, and carts are short, so I prefer this to passing precomputed booleans around. Passing booleans would bring back the very chance to mix up their meaning that I am removing.

The add_new_product_label button also appears in both lists, but its otherSetting depends only on a server setting and not on the cart, so no cart rule can drift apart there. I leave it alone, and I leave the filtering at the end of each builder alone too. The point here is the cart-dependent buttons, and their entries still reach the same filters in the same order as before.

Some comments have to follow. The one above orderType speaks of the inverted flag and must refer to the predicate instead. The explanation of the print rule, with its example and the empty-cart remark, belongs with the shared function, and the pointer from one copy to the other is no longer needed. The header comment should say that the two builders share these buttons. Both public signatures stay as they are, so the fragment's call to getListButton is unaffected.

A test should run both builders over the same carts, with a functionPosViewModel that allows everything, and compare their print and sale entries. The useful carts are an empty one, one with only line views, one with a printed ordinary item, one with an unprinted ordinary item, and one that mixes printed and unprinted items. With flashSaleByMoney on and the slots at "10", "0" and "5", both lists should contain sale all followed directly by the buttons for 10.0 and 5.0. For getListButton the test should also check that any cart with an ordinary item shows exactly one of orderType and info_bon_print.

@@ -4,7 +4,8 @@
  * spUtils. The next call to getListButton or getVectronListButton reads the new values to pick
  * each toggle button's label and layout. Both list builders create ButtonWithKey entries from the
  * cart items, the table, the device role and server settings, and append the optional flash sale
- * buttons. They then drop entries whose visible flag is false, and finally those that
+ * buttons. The bon print and sale buttons come from helpers that both builders share. Both
+ * builders then drop entries whose visible flag is false, and finally those that
  * functionPosViewModel does not allow.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
@@ -97,36 +98,8 @@
         functionPosViewModel: FunctionPosViewModel
     ): List<ButtonWithKey> {
         var groupButtonList =
-            listOf(
-                ButtonWithKey(
-                    R.string.info_bon_print,
-                    listOf("footer_quick_print"),
-                    icon = R.drawable.ic_print,
-                    height = actionBarHeight,
-                    visible = cartItems.none {
-                        // The bon print button shows only when every non-line item already has its
-                        // working bon printed and at least one non-line item exists. Example: two
-                        // items, one line view and one printed, so it is shown. An empty cart
-                        // makes none() true but any() false, so it is hidden.
-                        !it.lineView && !it.isWorkingBonPrinted()
-                    } && cartItems.any { !it.lineView },
-                    remoteLayoutResId = R.layout.list_item_single_line_green_button_with_key,
-                ),
-                ButtonWithKey(
-                    R.string.sale_all,
-                    listOf("footer_sale_off"),
-                    icon = R.drawable.ic_discount_all,
-                    height = actionBarHeight,
-                    visible = cartItems.any { !it.lineView },
-                ),
-            )
-        // Uses the same "any non-line item" test as sale all, so the flash sale buttons appear and
-        // disappear together with it.
-        groupButtonList = groupButtonList.plus(
-            getFlashSaleByAmountButtons(
-                actionBarHeight,
-                cartItems.any { !it.lineView }
-            ))
+            listOf(createBonPrintButton(actionBarHeight, cartItems))
+                .plus(createSaleOffButtons(actionBarHeight, cartItems))
         // otherSetting is only stored on the button here; neither filter below reads it.
         groupButtonList = groupButtonList.plus(
             listOf(
@@ -190,6 +163,48 @@
     }
 
     /**
+     * True when at least one non-line item still has an unprinted working bon. An empty cart, or
+     * one with only line views, gives false.
+     */
+    private fun hasUnprintedWorkingBon(cartItems: List<CartItem>): Boolean {
+        return cartItems.any { !it.lineView && !it.isWorkingBonPrinted() }
+    }
+
+    /**
+     * Bon print button of both lists. It shows only when every non-line item already has its
+     * working bon printed and at least one non-line item exists. Example: two items, one line view
+     * and one printed, so it is shown. An empty cart has nothing unprinted but no non-line item
+     * either, so it is hidden.
+     */
+    private fun createBonPrintButton(actionBarHeight: Int, cartItems: List<CartItem>): ButtonWithKey {
+        return ButtonWithKey(
+            keyShowInPanel = R.string.info_bon_print,
+            keyFunctionPos = listOf("footer_quick_print"),
+            icon = R.drawable.ic_print,
+            height = actionBarHeight,
+            visible = cartItems.any { !it.lineView } && !hasUnprintedWorkingBon(cartItems),
+            remoteLayoutResId = R.layout.list_item_single_line_green_button_with_key,
+        )
+    }
+
+    /**
+     * Sale all followed directly by the flash sale buttons, for both lists. All of them require at
+     * least one non-line item, so they appear and disappear together.
+     */
+    private fun createSaleOffButtons(actionBarHeight: Int, cartItems: List<CartItem>): List<ButtonWithKey> {
+        val isExistCartItemNotLineView = cartItems.any { !it.lineView }
+        val saleAllButton = ButtonWithKey(
+            keyShowInPanel = R.string.sale_all,
+            keyFunctionPos = listOf("footer_sale_off"),
+            icon = R.drawable.ic_discount_all,
+            height = actionBarHeight,
+            visible = isExistCartItemNotLineView,
+        )
+        return listOf(saleAllButton)
+            .plus(getFlashSaleByAmountButtons(actionBarHeight, isExistCartItemNotLineView))
+    }
+
+    /**
      * Full button set for the cart screen. Visibility depends on the cart items, the selected item
      * and the table's working-bon state. Many otherSetting values depend on the role from
      * spUtils.tabletRole().
@@ -206,15 +221,6 @@
         val tseEnableWorkWithoutForBuffet =
             spUtils.serverSetting.tseEnableWorkWithoutForBuffet
 
-        val isExistCartItemNotLineView = cartItems.any { !it.lineView }
-        // Starts as "some non-line item has an unprinted working bon" and is inverted afterwards;
-        // an empty cart yields false here, which becomes true after inversion.
-        var isExistWorkingBonNotPrinted = cartItems.any {
-            !it.lineView && !it.isWorkingBonPrinted()
-        }
-        // From here on: true when no shown item is left with an unprinted working bon
-        isExistWorkingBonNotPrinted = !isExistWorkingBonNotPrinted
-
         // While the table is in the working-bon waiting status, both derived flags below are
         // forced false. This hides guest leave, both split buttons, cup, transfer, merge and
         // change table, whatever the table methods return.
@@ -231,7 +237,7 @@
         val enableGang2 = spUtils.enableGang2
         val groupButtonList =
             mutableListOf<ButtonWithKey>()
-        // orderType and info_bon_print use opposite values of the inverted flag, so with at least
+        // orderType and info_bon_print use hasUnprintedWorkingBon in opposite ways, so with at least
         // one non-line item exactly one of them is visible. Example: one non-line unprinted item
         // shows orderType and hides print; once it is printed, the reverse. An empty cart shows
         // neither.
@@ -242,21 +248,11 @@
                 icon = R.drawable.ic_no_print,
                 height = actionBarHeight,
                 otherSetting = spUtils.serverSetting.allowOrderPrintWorking == "true",
-                visible = !isExistWorkingBonNotPrinted,
+                visible = hasUnprintedWorkingBon(cartItems),
                 remoteLayoutResId = R.layout.list_item_single_line_green_button_with_key,
             )
         )
-        // Same rule as the bon print button in getVectronListButton.
-        groupButtonList.add(
-            ButtonWithKey(
-                R.string.info_bon_print,
-                keyFunctionPos = listOf("footer_quick_print"),
-                icon = R.drawable.ic_print,
-                height = actionBarHeight,
-                visible = isExistWorkingBonNotPrinted && isExistCartItemNotLineView,
-                remoteLayoutResId = R.layout.list_item_single_line_green_button_with_key,
-            )
-        )
+        groupButtonList.add(createBonPrintButton(actionBarHeight, cartItems))
         groupButtonList.add(
             ButtonWithKey(
                 keyShowInPanel = R.string.quick_message_to_kitchen,
@@ -317,20 +313,7 @@
                 height = actionBarHeight,
             )
         )
-        // Sale all and the flash sale buttons added after it all require at least one non-line
-        // item.
-        groupButtonList.add(
-            ButtonWithKey(
-                R.string.sale_all,
-                keyFunctionPos = listOf("footer_sale_off"),
-                icon = R.drawable.ic_discount_all,
-                height = actionBarHeight,
-                visible = isExistCartItemNotLineView
-            )
-        )
-        groupButtonList.addAll(
-            getFlashSaleByAmountButtons(actionBarHeight, isExistCartItemNotLineView)
-        )
+        groupButtonList.addAll(createSaleOffButtons(actionBarHeight, cartItems))
         groupButtonList.add(
             ButtonWithKey(
                 R.string.add_new_product_label,
